When a user searches for hot products and starts another search or refresh before the first answer is back, both answers reach the view. If the older one arrives last, the list shows products for a keyword the user has already left, and an older failure can put the error state over good results. Once a refresh is requested, only answers belonging to that refresh, and to pages loaded after it, should affect the list, the load-more state or the error state. Loading more must not displace a refresh still under way.

Each call to findHotList enqueues its own request, and its callback reports to the view under a single condition, that mMvpView is not null. Nothing ties an answer to the search that is on screen at that moment. The callback knows isRefresh for its own request, but not whether a newer refresh has been asked for since. The order in which answers arrive therefore decides what the user sees, and the network does not promise that order.

Take a refresh for "lamp" followed at once by a refresh for "cup". Suppose the answer for "cup" arrives first with current 1 of 1 pages: the view gets showLoadMoreEnd and the cup records. Then the answer for "lamp" arrives with current 1 of 5. Under the present lines it passes the null check, calls showLoadMoreComplete and hands over lamp records with isRefresh true, which probably replaces the list. The user has typed "cup" and is looking at lamps, with load-more open for the wrong keyword.

The failure callbacks have the same gap. If the "lamp" request times out after the cup records are shown, onFailure calls showProdDataFail, and the error state lands on top of a search that worked. A page of the old list that was still loading when a refresh began is a third case: its records come in with isRefresh false and probably end up appended to the new list.

I want a number for the current search. mSearchId goes up by one when isRefresh is true, and each request captures the value as searchId. An answer may touch the view only if its searchId still equals mSearchId. In the example "lamp" carries 1 and "cup" carries 2, so the late lamp answer finds mSearchId at 2 and is dropped, as is a late lamp failure. The answer for "cup" compares 2 with 2 and is shown exactly as it is now.

Counting every request instead of every refresh would be simpler to state but wrong. If a page were loaded while a refresh was still under way, the load-more request would become the newest one and the first page would be thrown away, leaving only the later page. With the number rising on refresh alone, both belong to the same search and both are shown. For the same reason I do not use the keyword as the mark: refreshing the same keyword twice also has to push out the older answers, and comparing keywords would not tell those two apart.

Cancelling the previous call is the other obvious route. A cancelled Retrofit call still comes back through onFailure, so without a mark it would itself trigger showProdDataFail, and the check would be needed anyway. Keeping the call would also mean tracking several of them once load-more requests are in flight. The number alone solves the visible problem; the cost is that an outdated request runs to its end unused.

Dropping an answer must not leave the view waiting. An answer is only outdated because a later refresh was sent, and that refresh ends in either the success branch, which sets the load-more state, or the error state. So a pending load-more indicator is settled by the newer request. A first call with isRefresh false captures 0 while mSearchId is 0, so it still gets through. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, so a plain int is enough.

The three failure callbacks repeat the same guarded call, and all of them now need the stricter condition. I put that condition in one method and the guarded error call in another, so no path can forget the check. The super calls stay where they are and still run for a dropped answer; whether the base callback shows a message of its own still has to be checked, but that behaviour does not change here. The class comment says every failure path ends in showProdDataFail, which now holds only for the current search, so it has to say so. FindHotProdFragment creates the presenter with its no-argument constructor, and that keeps working, as does the signature of findHotList.

A test should hold back the callbacks and release them out of order. Two refreshes answered in reverse should leave only the second set of records with the view, and an older failure or token expiry should not call showProdDataFail. A load-more answer from before a refresh should be ignored. A refresh followed by a load-more request, both still open, should deliver both, and a failure of the current search should still show the error state.

@@ -1,8 +1,10 @@
 /*
  * Searches hot products by keyword one page at a time and shows the records on the
  * FindHotProdMvpView. Paging is decided from the page counters the server returns, not from the
- * requested size. Every failure path, meaning a failed response, a network error or the
- * onTokenOvertime callback, ends in showProdDataFail, so the view has a single error state.
+ * requested size. A refresh starts a new search, and answers that belong to an earlier search are
+ * dropped, whether they succeed or fail. Every failure path of the current search, meaning a
+ * failed response, a network error or the onTokenOvertime callback, ends in showProdDataFail, so
+ * the view has a single error state.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,14 +20,27 @@
 public class FindHotProdPresenter extends BasePresenter<FindHotProdMvpView> {
 
     /**
+     * Number of the current search. It goes up with every refresh, so an answer that carries a
+     * lower number belongs to a list the user has already asked to replace.
+     */
+    private int mSearchId;
+
+    /**
      * 获取热门列表
      *
      * @param pageNum  页数
      * @param pageSize 每页数量
+     * @param isRefresh true 开始新的搜索，之前搜索的返回结果将被忽略；false 为当前搜索加载更多
      */
     public void findHotList(String keyword, final int pageNum, final int pageSize, final boolean isRefresh) {
-        // keyword, pageNum and pageSize are sent as given; only isRefresh is captured for the
-        // callback.
+        // Only a refresh starts a new search. Loading more continues the current one, so it keeps
+        // the number and does not push out a refresh that is still under way.
+        if (isRefresh) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+        // keyword, pageNum and pageSize are sent as given; only isRefresh and searchId are
+        // captured for the callback.
         mGKService.findHotList(keyword,pageNum, pageSize).enqueue(new CommonResultCallback<IPage<HotProdInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<HotProdInfo>>> call, IPage<HotProdInfo> data) {
@@ -35,7 +50,9 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<HotProdInfo>>> call, CommonResult<IPage<HotProdInfo>> result, IPage<HotProdInfo> data) {
                 super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
+                // An outdated answer must leave the load-more state alone as well as the list,
+                // because its page counters describe another search.
+                if (isCurrentSearch(searchId)) {
                     // Compares the server's current page with its page count. Current 2 of 5 pages
                     // keeps load-more open, and current 5 of 5 ends it. An empty result with 0
                     // pages also ends it, since a current page of 1 is not below 0.
@@ -51,28 +68,39 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<HotProdInfo>>> response, String errorMsg) {
                 super.onFailResponse(response, errorMsg);
-                if (mMvpView != null) {
-                    mMvpView.showProdDataFail();
-                }
+                showFail(searchId);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<HotProdInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showProdDataFail();
-                }
+                showFail(searchId);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<IPage<HotProdInfo>>> response) {
                 super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                    mMvpView.showProdDataFail();
-                }
+                showFail(searchId);
             }
         });
     }
 
+    /**
+     * Whether an answer of the given search may still reach the view: the view is attached and
+     * no later refresh has been requested.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return mMvpView != null && searchId == mSearchId;
+    }
+
+    /**
+     * Shows the error state, unless the failure belongs to an earlier search.
+     */
+    private void showFail(int searchId) {
+        if (isCurrentSearch(searchId)) {
+            mMvpView.showProdDataFail();
+        }
+    }
+
 
 }
